The row-binding and row-action code in the product list adapter repeats itself. Showing or hiding each of the three price lines is written out three times. Colouring a row is spelled out in every branch of the bind, the tap handler and the long-tap handler. Marking a row as selected is written twice, once in the tap handler and once in the long-tap handler. Edit and check each build their own screen-start intent by hand. This makes the adapter harder to read and easy to change inconsistently. The code should be simpler, and what users see and every screen it starts should stay exactly the same.

The bind method does four things for each row. It sets the title, shows or hides three price lines, paints the background and loads the image. It also installs two listeners. Every price line follows the same recipe. If the text is not exactly "0", it sets the text to a label, "￥" and the value, and makes the view visible. Otherwise it makes the view gone. That recipe appears three times, for zj, xbz and sz, with only the view, the label and the getter changing. On top of that, list.get(position) is evaluated again and again within the same synchronous bind, about a dozen times before the listeners are even set.

Colour is the second source of noise. The bind, the tap listener and the long-tap listener all write viewholder.itemView.setBackgroundColor(ContextCompat.getColor(context, ...)) in full, six times across the three places. Only the colour resource differs: low_green_1, low_gray or white.

The third repetition is about selection. In multi-select mode, a tap on an unselected row adds the row view to selectedItemViews and paints it low_green_1. A tap on a selected row removes the view and paints it white. The long tap that starts multi-select does the same "add the view and paint it green" pair. These two sequences have to stay in step. The tracked view list is what lets the reset path repaint rows later, so a future edit that touches one branch and forgets the other would leave rows green or untracked.

Finally, in the popup menu, edit and check each build an Intent for a target activity, put the product id under "prodid" and call context.startActivity. Edit makes the choice between ProductEditActivity and ProductEditLandActivity through a local Intent variable assigned in two branches. The only thing that varies is the target class.

My plan is to pull each repeated recipe into a small private helper and leave every observable behaviour alone. bindPrice(TextView, String label, String price) takes the price recipe. I keep the test as price.equals("0") rather than flipping it to "0".equals(price). The present code would throw on a null price, and the flipped form would quietly show "label￥null". That is a behaviour change the task does not ask for. The price getters probably return text, since they are compared to "0" and concatenated straight into the label, so a String parameter fits. The text built inside is label+"￥"+price, which produces the same characters as the old "整件："+"￥"+value. For example, a zj of "12.5" still gives "整件：￥12.5" and VISIBLE, and a zj of "0" still gives GONE. In both the old and new code, the visibility is written in both branches, which is what protects recycled holders.

paintRow(View, int colorRes) wraps the ContextCompat.getColor call. The three-way background choice in the bind stays a three-way if on the same conditions, with selection first, then isup == 0, then white, so the priority is unchanged. Only the call inside each branch shrinks. For a product with id 7 and isup 0 that is in selectedItems, the row is still green. The same product unselected is still low_gray.

markRow(View, boolean selected) owns the pairing of view tracking and colour. When selected is true, it adds the view to selectedItemViews and paints it low_green_1. When false, it removes the view and paints it white. The order is the same as today: the list is touched first, then the colour. The tap handler becomes three lines. It reads the id once, calls markRow with the negation of the current selection state and then calls toggleSelection with the same id. The existing comment says the view list and colour are updated before toggleSelection because the branch reads the state from before the toggle. That ordering is exactly what the call preserves, because the negation is evaluated before toggleSelection runs, so the comment stays true.

Take id 7 as an example. If it is unselected during multi-select, selectedItems.get(7, false) is false and markRow gets true, so the view is tracked and painted green. After that, toggleSelection(7) puts true. A second tap reads true, so markRow gets false, the view is forgotten and painted white, and toggleSelection deletes key 7. That matches the old two-branch if step for step. The long-tap handler keeps its own selectedItems.put and then calls markRow(viewholder.itemView, true) in place of the add-and-paint pair.

I considered capturing the product once at bind time and using it inside the listeners too. That would read more cleanly, but it changes semantics. Today the listeners call list.get(position) at click time, so after an un-notified addDataList, clearDataList or filter they read whatever now sits at that position. Capturing the bound product would freeze the old object instead. The comment on the list field makes clear that callers are expected to notify after mutating, but I do not want to alter what a stale click does as part of a cleanup. So the local Listproduct product is used only in the synchronous part of the bind. Inside the tap listener, I read list.get(position).getId() once per click into a local id, which is still evaluated at click time. The popup branch keeps passing list.get(position) as it does now.

For the menu, startForProduct(Class<?> target, Listproduct product) creates the Intent, puts "prodid" and starts the activity. I pass the product rather than an int id on purpose. The body keeps the exact expression intent.putExtra("prodid", product.getId()), so whichever putExtra overload the compiler picks today for getId()'s return type is picked again, and the extra's stored type cannot shift under the receiving screens. Edit keeps its isPort() if, but each branch is a single call. Check becomes one call. Link is different. It passes the whole product under "product", so it keeps its own Intent and the Intent import stays in use. The comment above the listener says edit and check pass only the id under "prodid", and that remains accurate.

I thought about also folding the menu-hiding block into a varargs helper. The gain there is small, with only a few findItem calls, and it would add a method for little clarity, so I leave it. I also leave toggleSelection, getSelectedItems and the public list methods untouched. Their names and signatures may be used elsewhere; ProductController constructs the adapter and calls addDataList, and none of that is affected.

Edge cases are mostly about keeping the old failure modes. A null price still throws inside bindPrice at the same point the old inline check threw. A null title or image reaches setText and Glide unchanged. The helpers are private and call only ContextCompat, View, Context and Intent methods the class already uses, so no new imports are needed.

A test should bind products whose prices mix "0" and non-zero values and check the three views' text and visibility. It should rebind a recycled holder from a priced row to a "0" row and confirm the line goes GONE. It should also check the background colour for selected, isup 0 and default rows. For multi-select, it should long-tap one row and tap another twice. Then it should assert getSelectedItems holds only the long-tapped id and the second row ends up white. Finally, it should trigger edit and check from the menu and assert the started intents target the expected activity and carry "prodid" with the product's id.

@@ -120,54 +120,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder =(Viewholder) holder;
-        viewholder.titleText.setText(list.get(position).getTitle());
+        Listproduct product = list.get(position);
+        viewholder.titleText.setText(product.getTitle());
         // A price line is shown only when its text is not exactly "0": "12.5" shows as the label
-        // plus "￥12.5", and "0" hides the line. Both branches set visibility because recycled
-        // holders keep the previous row's visibility.
-        if(!list.get(position).getZj().equals("0")){
-            viewholder.zjText.setText("整件："+"￥"+list.get(position).getZj());
-            viewholder.zjText.setVisibility(View.VISIBLE);
-        }else{
-            viewholder.zjText.setVisibility(View.GONE);
-        }
-        if(!list.get(position).getXbz().equals("0")){
-            viewholder.xbzText.setText("小包："+"￥"+list.get(position).getXbz());
-            viewholder.xbzText.setVisibility(View.VISIBLE);
-        }else{
-            viewholder.xbzText.setVisibility(View.GONE);
-        }
-        if(!list.get(position).getSz().equals("0")){
-            viewholder.szText.setText("散装："+"￥"+list.get(position).getSz());
-            viewholder.szText.setVisibility(View.VISIBLE);
-        }else{
-            viewholder.szText.setVisibility(View.GONE);
-        }
+        // plus "￥12.5", and "0" hides the line. bindPrice sets visibility in both cases because
+        // recycled holders keep the previous row's visibility.
+        bindPrice(viewholder.zjText, "整件：", product.getZj());
+        bindPrice(viewholder.xbzText, "小包：", product.getXbz());
+        bindPrice(viewholder.szText, "散装：", product.getSz());
         // Selection green wins over the gray used when isup is 0, and white is the default. Every
         // branch sets a colour, so a recycled view never keeps the previous row's background.
-        if(selectedItems.get(list.get(position).getId(), false)){
-            viewholder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.low_green_1));
-        }else if(list.get(position).getIsup() == 0){
-            viewholder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.low_gray));
-        }else{
-            viewholder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        if(selectedItems.get(product.getId(), false)){
+            paintRow(viewholder.itemView, R.color.low_green_1);
+        }else if(product.getIsup() == 0){
+            paintRow(viewholder.itemView, R.color.low_gray);
+        }else{
+            paintRow(viewholder.itemView, R.color.white);
         }
         // The address is httpStr, a slash and the img value, so base "B" with img "p.png" gives
         // "B/p.png".
-        Glide.with(context).load(httpStr+"/"+list.get(position).getImg()).fitCenter().into(viewholder.prodImg);
+        Glide.with(context).load(httpStr+"/"+product.getImg()).fitCenter().into(viewholder.prodImg);
         // In multi-select mode a tap toggles this product and tracks its view so iniSelections
         // can repaint it later. The view list and colour are updated before toggleSelection
         // because the branch reads the state from before the toggle. Outside multi-select a tap
         // opens the action menu.
         viewholder.itemView.setOnClickListener(view->{
             if(canMultiSelect){
-                if (selectedItems.get(list.get(position).getId(), false)) {
-                    this.selectedItemViews.remove(viewholder.itemView);
-                    viewholder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    this.selectedItemViews.add(viewholder.itemView);
-                    viewholder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.low_green_1));
-                }
-                this.toggleSelection(list.get(position).getId());
+                int id = list.get(position).getId();
+                markRow(viewholder.itemView, !selectedItems.get(id, false));
+                this.toggleSelection(id);
             }else{
                 PopupMenu menu = createProductEditMenu(list.get(position),viewholder.itemView);
                 menu.show();
@@ -181,11 +162,42 @@
                 canMultiSelect = true;
                 floatBtn.setVisibility(View.VISIBLE);
                 selectedItems.put(list.get(position).getId(), true);
-                selectedItemViews.add(viewholder.itemView);
-                viewholder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.low_green_1));
+                markRow(viewholder.itemView, true);
             }
             return true;
         });
+    }
+
+    /**
+     * Shows the label, "￥" and the price when the price text is not exactly "0", and hides the
+     * view otherwise. Visibility is set either way because recycled holders keep the previous
+     * row's.
+     */
+    private void bindPrice(TextView priceText, String label, String price){
+        if(!price.equals("0")){
+            priceText.setText(label+"￥"+price);
+            priceText.setVisibility(View.VISIBLE);
+        }else{
+            priceText.setVisibility(View.GONE);
+        }
+    }
+
+    private void paintRow(View row, int colorRes){
+        row.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Tracks a row view painted green by a selection, or forgets it and paints it white, so
+     * iniSelections can later repaint every tracked view.
+     */
+    private void markRow(View row, boolean selected){
+        if(selected){
+            selectedItemViews.add(row);
+            paintRow(row, R.color.low_green_1);
+        }else{
+            selectedItemViews.remove(row);
+            paintRow(row, R.color.white);
+        }
     }
 
     @Override
@@ -281,14 +293,11 @@
         // controller with the id. Returning true marks every click as handled.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             if(menuItem.getItemId() == R.id.product_menu_edit){
-                Intent intent;
                 if(controller.isPort()){
-                    intent = new Intent(context, ProductEditActivity.class);
+                    startForProduct(ProductEditActivity.class, listProduct);
                 }else{
-                    intent = new Intent(context, ProductEditLandActivity.class);
+                    startForProduct(ProductEditLandActivity.class, listProduct);
                 }
-                intent.putExtra("prodid",listProduct.getId());
-                context.startActivity(intent);
             }else if(menuItem.getItemId() == R.id.product_menu_unuse){
                 controller.lockProduct(listProduct.getId());
             }else if(menuItem.getItemId() == R.id.product_menu_use){
@@ -298,9 +307,7 @@
             }else if(menuItem.getItemId() == R.id.product_menu_down){
                 controller.downProduct(listProduct.getId());
             }else if(menuItem.getItemId() == R.id.product_menu_check){
-                Intent intent = new Intent(context, ProductCheckActivity.class);
-                intent.putExtra("prodid",listProduct.getId());
-                context.startActivity(intent);
+                startForProduct(ProductCheckActivity.class, listProduct);
             }else if(menuItem.getItemId() == R.id.product_menu_link){
                 Intent intent = new Intent(context, ProductLinkActivity.class);
                 // Link passes the whole product object; putExtra accepts it only as a Serializable
@@ -312,6 +319,15 @@
         });
         popupMenu.setGravity(Gravity.TOP);
         return popupMenu;
+    }
+
+    /**
+     * Starts the given screen with only the product's id under "prodid".
+     */
+    private void startForProduct(Class<?> target, Listproduct product){
+        Intent intent = new Intent(context, target);
+        intent.putExtra("prodid",product.getId());
+        context.startActivity(intent);
     }
 
     /**
